The result callback for the reading screen is hard to follow. Its branches are chosen by bare numbers, so a reader has to study each body to learn what 0, 1, 2 or 3 stands for. The branch that restores cached search results is also nested several levels deep and looks up the same view model and search menu again and again. Make each result type recognisable where it is handled, and make the search restore readable from top to bottom. This is purely a clean-up: callers keep passing the same integers, and every result is handled exactly as today.

The callback receives an untyped result and relies on resultType to decide what it is. Today that decision is a when over the literals 0, 1, 2 and 3, with everything else falling to the else branch. Nothing at those labels says what the number means. The comments inside the first and third branches explain how null is treated, not which kind of result the branch serves, so I have to read the bodies to work that out.

The second problem is the branch for 3. It unwraps the result's data in a let, reads two extras, fetches two cache entries, and then does all its real work inside an if that requires both entries to be present. Within that if there is an apply on the search menu and then another let around the selected result. The call that finally jumps to the search result sits at the bottom of three nested blocks inside the branch. Along the way activity.binding.searchMenu is spelled out three times and activity.viewModel twice, which hides the fact that only two collaborators are being updated.

I want to treat both as one clean-up: the when should read as a table of result types, and the only long branch should become a straight sequence. So I give the four numbers names and move the search restore into a private function that takes the Intent. The dispatcher then only casts, checks for data and delegates. That needs the Intent import, because the type is currently only inferred from the activity result and now appears in a signature.

An enum for resultType would be the stronger model, but the constructor takes an Int and is public, so changing its type would break whoever constructs the callback. Named Int constants give the same readability here without touching that contract. I keep them private: offering them to callers would only pay off if the construction sites, which probably pass literals, moved over too, and that is a separate decision. The values stay 0 to 3, and the else branch still takes any other number, so I note beside the constants that other values mean an image pick.

I leave the other branches inline. They are short, and splitting each one out would trade a readable when for a series of tiny functions. Sharing the RESULT_OK check between types 1 and 2 is tempting, but type 1 casts to a non-null ActivityResult while type 2 accepts null. Folding them together would blur that difference and could change what a null result does for type 1, so it is not worth it.

The early return in the search restore needs some care. The obvious shape is an elvis return after each cache lookup, but then a missing first entry would skip the second lookup altogether. Today both entries are fetched and cast before either is tested. Whether a lookup has side effects depends on MemoryCache, which I would have to check, so I fetch both first and then return if either is null. The local values still smart-cast to non-null afterwards, exactly as they do inside the present if.

The order of effects also has to hold. The query goes to the view model first, then the menu's results are cleared and refilled and its search info updated, then the activity is marked as showing a search result, then the index is stored and selected. Only when the menu reports a selected result is the reading state saved, followed by the jump and the action menu. I hold the view model and the search menu in local values but fetch the menu only after the query is set, so that even the first access to the binding happens where it does now. The comment about saving state before the jump moves with those calls.

Take a type 3 result whose data carries key 42 and index 3, with both searchResult42 and searchResultList42 cached. The present code enters the if, copies the query, replaces the menu's results, stores 3 as the index and selects it, then saves state and jumps if a result is selected. The flattened version performs the same calls in the same order. If searchResultList42 is missing, the present if is false and nothing is touched; the new guard returns at the same point, before any assignment.

Other edges come out unchanged as well. A null result or one without data never reaches the restore, because the safe calls before the let stay in the dispatcher. A missing key extra still falls back to the current time and a missing index to 0. If the menu has no selected result after the index is applied, the query, results and index have already been set and only the save, jump and action menu are skipped, both before and after.

A test should pin the parts that a restructuring like this can quietly break. For type 3 I would check the full sequence with both entries cached, no changes to the view model or menu when either entry is absent, and no jump when nothing is selected. I would also construct the callback with the plain integers 0 to 3 and with one other value, such as 7, to confirm that each still reaches its branch and that 7 still lands in the image handling.

@@ -7,6 +7,7 @@
 package com.weltatra.ztdh.app.read.ui
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.weltatra.ztdh.app.read.AudioCache
@@ -25,7 +26,7 @@
 
       override  fun onActivityResult(o: Any?) {
           when(resultType){
-            0-> {
+            TYPE_OPEN_CHAPTER -> {
                 // A null pair is ignored; otherwise it is destructured as chapter index, then page
                 // index.
                 @Suppress("UNCHECKED_CAST")
@@ -33,7 +34,7 @@
                     activity.viewModel.openChapter(chapterIndex, pageIndex)
                 }
             }
-            1->{
+            TYPE_RUN_TASK -> {
                 val result = o as ActivityResult
                 // On RESULT_OK, a ResultTask runs through the view model and its success is handed
                 // to ReadSearchCallback via ResultSuccessTask.
@@ -45,40 +46,16 @@
                 }
 
             }
-            2-> {
+            TYPE_RELOAD_CONTENT -> {
                 // A null result compares unequal to RESULT_OK, so nothing reloads.
                 val result = o as ActivityResult?
                 if (result?.resultCode == Activity.RESULT_OK) {
                     activity.viewModel.reloadContent()
                 }
             }
-            3->{
+            TYPE_SEARCH_RESULT -> {
                 val result = o as ActivityResult?
-                result?.data?.let { data ->
-                    val key = data.getLongExtra("key", System.currentTimeMillis())
-                    val index = data.getIntExtra("index", 0)
-                    val searchResult = MemoryCache["searchResult$key"] as SearchResult?
-                    @Suppress("UNCHECKED_CAST")
-                    val searchResultList = MemoryCache["searchResultList$key"] as List<SearchResult>?
-                    if (searchResult != null && searchResultList != null) {
-                        activity.viewModel.searchContentQuery = searchResult.query
-                        activity.binding.searchMenu.apply {
-                            searchResults.clear()
-                            searchResults.addAll(searchResultList)
-                            updateSearchInfo()
-                        }
-                        activity.isShowingSearchResult = true
-                        activity.viewModel.searchResultIndex = index
-                        activity.binding.searchMenu.updateSelectedIndex(index)
-                        activity.binding.searchMenu.selectedSearchResult?.let {
-                            // State is saved before jumping, and only when the menu has a selected
-                            // result for the index.
-                            ReadState.saveCurrentState()
-                            activity.jumpToSearchResult(it)
-                            activity.showActionMenu()
-                        }
-                    }
-                }
+                result?.data?.let { restoreSearchResult(it) }
             }
             else->{
                 val result = o as ImageSelectResult
@@ -93,4 +70,38 @@
         }
     }
 
+    /** Restores the cached search results named by [data]; does nothing if either is missing. */
+    private fun restoreSearchResult(data: Intent) {
+        val key = data.getLongExtra("key", System.currentTimeMillis())
+        val index = data.getIntExtra("index", 0)
+        val searchResult = MemoryCache["searchResult$key"] as SearchResult?
+        @Suppress("UNCHECKED_CAST")
+        val searchResultList = MemoryCache["searchResultList$key"] as List<SearchResult>?
+        if (searchResult == null || searchResultList == null) return
+
+        val viewModel = activity.viewModel
+        viewModel.searchContentQuery = searchResult.query
+        val searchMenu = activity.binding.searchMenu
+        searchMenu.searchResults.clear()
+        searchMenu.searchResults.addAll(searchResultList)
+        searchMenu.updateSearchInfo()
+        activity.isShowingSearchResult = true
+        viewModel.searchResultIndex = index
+        searchMenu.updateSelectedIndex(index)
+        // State is saved before jumping, and only when the menu has a selected result for the
+        // index.
+        val selected = searchMenu.selectedSearchResult ?: return
+        ReadState.saveCurrentState()
+        activity.jumpToSearchResult(selected)
+        activity.showActionMenu()
+    }
+
+    private companion object {
+        // Values of resultType; any other value is handled as a picked image.
+        const val TYPE_OPEN_CHAPTER = 0
+        const val TYPE_RUN_TASK = 1
+        const val TYPE_RELOAD_CONTENT = 2
+        const val TYPE_SEARCH_RESULT = 3
+    }
+
 }
